Params fails obscurely when something goes wrong. If NetworkManager returns no parameter list or no sign, the constructor breaks with a bare NullPointerException, or it quietly signs nothing. append accepts null or empty keys, keys containing '=' or '&', and null values. toString then renders "null=…", "=…" or pairs that split wrongly. When encodeUrl hits a null entry or an entry it cannot encode, the exception does not say which parameter caused it. Each of these failures should be reported where it happens, with a message that names the appid, key or parameter position involved.

Params builds its request data in two places. The constructor asks NetworkManager.getParams for a list of name/value pairs and computes a sign over that list. It then appends the sign as the last pair. The append overloads write into a separate ArrayMap that only toString renders, joining key=value pairs with '&' and encoding nothing. encodeUrl walks the signed list and form-encodes every name and value through ZxNetworkManager.encodeValue.

The constructor does nothing if NetworkManager hands back something unusable. If getParams returns null, the next statement passes that null straight into generateSign. It probably throws from inside NetworkManager there; if not, list.add throws a NullPointerException. Either way the trace points at a line in Params and says nothing about the cause, which is that no parameter list came back for this appid. If generateSign returns null, the constructor stores a "sign" pair with a null value. That only shows up later in encodeUrl, or on the server as a rejected request, far from the cause.

I want both failures to surface in the constructor as IllegalStateException, with a message that names the call that failed and the appid it was made for. The appid identifies which configuration is broken, so it belongs in the message. The security key must not appear. I check the list right after getParams and before generateSign, so a null list never reaches the signing code. Then I hold the sign in a local variable and check it before wrapping it in a BasicNameValuePair. The comment about the sign covering every other entry and coming last stays true, because the pair is still added last.

For the sign I reject only null, not an empty string. A null sign is clearly a failure. An empty one might be something NetworkManager produces on purpose in some setup, and turning that into an exception would go beyond what I can justify from these lines.

The append side has a different weakness. ArrayMap accepts a null key, and the String overload stores whatever value it gets. So append(null, "1") makes toString emit "null=1", append("", "1") emits "=1", and append("b", (String) null) emits "b=null". None of these is an error today; each one quietly produces a string the receiver will misread. Worse, toString does no encoding, so append("a&b", "1") renders as "a&b=1", which any parser reads as a pair "a" with no value and a pair "b" with value "1".

I route every append through one check on the key. It rejects null or empty keys, and keys containing '=' or '&'. A separate check in the String overload rejects null values. Both throw IllegalArgumentException, and where a key exists the message quotes it, so the caller sees which append was wrong. The byte, int, short and boolean overloads all delegate to the String overload. They gain the key check for free, and their value can never be null because it is built with "" + value. appendDebug passes the literal key "de" and value "debug", so it is unaffected, and appendUid adds nothing.

I considered also rejecting '&' and '=' inside values. Values are the part callers fill with real data, though, and some caller may already be sending text with those characters that the receiver tolerates. Keys are the fixed vocabulary of the request, so tightening them is safe. For values, the toString comment should keep saying plainly that they are not encoded. I extend that comment to say that keys can no longer hold '=' or '&' but values still can. Otherwise a reader would assume more safety than there is.

In encodeUrl I do not want to guess what ZxNetworkManager.encodeValue does with a null name or value, or what it throws on bad input. That behaviour lives elsewhere and may already be handled. So I only make failures readable. A null entry in the list currently fails at parameter.getName() with a bare NullPointerException; now it throws IllegalStateException naming its position. Any RuntimeException from encodeValue is caught and rethrown as IllegalStateException, naming the parameter and its position, with the original exception kept as the cause. I put only the name in the message, never the value, because the signed list may carry tokens or the sign itself. When encodeValue succeeds, even for a null value, the output is exactly what it is today.

Some behaviour stays the same. The order of the signed list, the "&" joining and the empty-string result for a null or empty list are unchanged. So is the unencoded format of toString for valid input: append("a", "1").append("b", "x y") still gives a=1&b=x y, in the ArrayMap's order. The changes a caller can notice are new exceptions, and only for inputs that were already broken. I update the class comment and the encodeUrl javadoc so they state where these failures now surface.

Two examples show the difference. Suppose getParams returns null for appid "42". Today that probably ends in a NullPointerException somewhere under generateSign. Now it ends in IllegalStateException with the message "NetworkManager.getParams returned no parameter list for appid 42". Calling append("a&b", 1) today stores the key and later renders "a&b=1". Now it throws IllegalArgumentException with the message: Params.append: key "a&b" must not contain '=' or '&'.

A test should cover each of these failures. It should check that append(null, "x"), append("", "x"), append("k=v", "x") and append("k", (String) null) each throw IllegalArgumentException, and that valid chains still render exactly as before. A list holding a null entry should make encodeUrl throw IllegalStateException that names the position. A NetworkManager that returns null for the list or for the sign should make the constructor throw IllegalStateException that names the appid.

@@ -3,6 +3,9 @@
  * NetworkManager and adds a sign entry computed over it. The append methods add to the arrays map,
  * which only toString renders, unencoded. encodeUrl renders only the signed list, so appended
  * values never reach it.
+ * The constructor fails with IllegalStateException when NetworkManager yields no list or no sign,
+ * append rejects keys and values that toString could not render as a pair, and encodeUrl names
+ * the entry it could not encode.
  */
 package net.ixleria.lib.net.google.net;
 
@@ -28,14 +31,38 @@
 
         NetworkManager.getInstance(ctx);
         list = NetworkManager.getParams(ctx, map, appid);
+        if (list == null) {
+            throw new IllegalStateException("NetworkManager.getParams returned no parameter list for appid " + appid);
+        }
         // The sign is computed before it is added, so it covers every other entry but not itself,
         // and it is always the last entry.
-        list.add(new BasicNameValuePair("sign", NetworkManager.generateSign(ctx, list,security_key)));
+        String sign = NetworkManager.generateSign(ctx, list,security_key);
+        if (sign == null) {
+            throw new IllegalStateException("NetworkManager.generateSign returned no sign for appid " + appid);
+        }
+        list.add(new BasicNameValuePair("sign", sign));
 	}
 
 	public Params append(String key, String value) {
+		checkKey(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Params.append: value for key \"" + key + "\" is null");
+		}
 		this.arrays.put(key, value);
 		return this;
+	}
+
+	/**
+	 * toString joins entries without encoding, so a key that is null, empty or holds '=' or '&'
+	 * would give a string that cannot be split back into the same pairs.
+	 */
+	private static void checkKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Params.append: key must not be null or empty");
+		}
+		if (key.indexOf('=') >= 0 || key.indexOf('&') >= 0) {
+			throw new IllegalArgumentException("Params.append: key \"" + key + "\" must not contain '=' or '&'");
+		}
 	}
 
 	public Params append(String key, byte value) {
@@ -76,6 +103,7 @@
 	public String toString() {
 		// Entries come out in the ArrayMap's index order, which need not be insertion order.
 		// Values are not encoded: "a"="1" and "b"="x y" give a=1&b=x y.
+		// Keys never hold '=' or '&' because append rejects them; values still may.
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < arrays.size(); i++) {
 			if (i > 0) {
@@ -89,6 +117,8 @@
 	/**
 	 * Renders the signed list, not arrays. Returns "" when list is null or empty. Names and values
 	 * are form-encoded as UTF-8 and joined, for example a=1&b=2&sign=....
+	 * Throws IllegalStateException naming the position, and the name where there is one, when an
+	 * entry is null or cannot be encoded.
 	 */
 	public String encodeUrl() {
 		String params = "";
@@ -102,7 +132,16 @@
 					sb.append("&");
 				}
 				NameValuePair parameter = list.get(loc);
-				sb.append(ZxNetworkManager.encodeValue(parameter.getName()) + "=" + ZxNetworkManager.encodeValue(parameter.getValue()));
+				if (parameter == null) {
+					throw new IllegalStateException("Params.encodeUrl: parameter at position " + loc + " is null");
+				}
+				String name = parameter.getName();
+				String value = parameter.getValue();
+				try {
+					sb.append(ZxNetworkManager.encodeValue(name) + "=" + ZxNetworkManager.encodeValue(value));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Params.encodeUrl: could not encode parameter \"" + name + "\" at position " + loc, e);
+				}
 	        }
 			params = sb.toString();
 		}
